Small icon decorators can only draw icons in one fixed box, 9 wide and 12 high. The same numbers are also hard-coded in the node height reserved for the icon and in the hit test. A decorator whose icon needs a different size cannot get it: the icon would be drawn in a box of the wrong size, and clicks would be tested against the wrong area. Subclasses should be able to choose their icon size. Existing decorators must keep the current 9×12 behaviour, and drawing, node sizing and hit testing must all follow the chosen size.

Right now the decorator's geometry is spread over three methods as bare numbers. `draw` scales `SMALL_ICON_HEIGHT` (12) to get the vertical offset. It then sets `decoBox` to a fixed `9, 12` width and height. `fitInRect` raises the node height to at least 21. `isInside` accepts hits in the rightmost 9 units and at `y` values above 9. The 9 in `isInside` equals 21 minus 12, so the three methods only agree because the same numbers are typed by hand in each. A subclass such as `LockIconDecorator` or `SourceIconDecorator` only overrides `drawIcon` and has nothing it can set. The icon size is fixed for every decorator derived from this class.

The wanted feature is a per-decorator icon size with today's 9×12 as the default. I store the size in two final fields, `iconWidth` and `iconHeight`. They are set through a protected two-argument constructor. A protected no-argument constructor delegates to it with the existing defaults. The existing subclasses probably rely on the implicit no-argument constructor, and that still resolves because the explicit one is accessible to subclasses. I also add protected getters so that `drawIcon` implementations can size their artwork from the same values instead of repeating numbers.

I considered making the size abstract methods that subclasses must override. That would break both existing subclasses, which only implement `drawIcon`. I also considered a mutable setter. That would let the size change between `fitInRect` and `draw`, so the reserved height and the drawn box could disagree. Constructor-fixed final fields keep the three methods consistent for the decorator's whole lifetime.

In `draw`, the scaled height now comes from `iconHeight` instead of the constant. The box given to `decoBox.setBounds` uses `iconWidth` and `iconHeight` instead of `9, 12`. I keep the existing quirk that the vertical offset is scaled while the stored width and height stay unscaled. The field comment calls `decoBox` unscaled, and the subclasses' `drawIcon` code probably depends on that. The comments in `draw` cite 9, 12 and 21. I reword them so they describe the configured size, with 9×12 as the default example.

For `fitInRect`, the minimum node height was 21. With a configurable icon, a tall icon could exceed that, so the minimum becomes the larger of 21 and `iconHeight`. I name 21 as a constant and put the rule in a small private helper, because `isInside` needs the same value. The method still only raises the height and leaves the width alone.

In `isInside`, the horizontal test becomes `(x - box.x) >= (width - iconWidth)` and `(x - box.x) < width`. The vertical lower bound of 9 was really the minimum height minus the icon height, so it becomes that difference. I keep the comparison exactly as it is: `y` is still compared without subtracting `box.y`, and the bound is still strict. Changing that would change hit results for existing nodes, and this task is only about the size.

A worked example with the default size: a box of width 100, y 0 and height 21 at scale 1. `draw` computes a height of (int)(12 * 1 + 0.5) = 12. `decoBox` becomes x = box.x + 100, y = 9, width 9, height 12, exactly as today. `fitInRect` keeps height 21. `isInside` hits for x offsets 91 to 99 and y from 10 to 20, identical to the present lines.

With a decorator built as 16 by 16 on the same box: `draw` computes a height of 16. `decoBox` becomes y = 21 − 16 = 5, width 16, height 16. `fitInRect` still yields at least 21, because 21 is larger than 16. `isInside` hits for x offsets 84 to 99 and for y above 21 − 16 = 5. With a 10 by 30 icon, `fitInRect` raises a shorter box to 30. The y threshold becomes 30 − 30 = 0, so the icon's full height sits inside the node.

Edge cases: a zero or negative size would make an empty or inverted box and a hit region that can never match. The two-argument constructor rejects such values with an `IllegalArgumentException` naming the size. The default constructor can never hit that. The scale handling is unchanged apart from the multiplicand, so rounding behaves as before.

A test should pin down that a default-constructed subclass produces the same `decoBox`, the same `fitInRect` height and the same `isInside` answers as today. Offsets 90 and 91 and y values 9 and 10 are the boundaries. A second case should build a 16×16 decorator and check the 16-wide box, the hit boundary at offset 84 and the y threshold of 5. A third should check that a 30-high icon raises the fitted height to 30, and a fourth that non-positive sizes are rejected.

@@ -19,10 +19,69 @@
     private final static int SMALL_ICON_HEIGHT = 12;
 
     /**
+     * the default icon box width before scaling
+     */
+    private final static int SMALL_ICON_WIDTH = 9;
+
+    /**
+     * the minimum node height requested for a small icon
+     */
+    private final static int MIN_NODE_HEIGHT = 21;
+
+    /**
+     * the unscaled icon width of this decorator
+     */
+    private final int iconWidth;
+
+    /**
+     * the unscaled icon height of this decorator
+     */
+    private final int iconHeight;
+
+    /**
      * the bounds of the accessory box before the node is resized to allow
      * the decorator to draw itself. unscaled
      */
     protected Rectangle decoBox = new Rectangle();
+
+    /**
+     * creates a decorator using the default 9x12 icon box
+     */
+    protected SmallIconDecorator() {
+        this(SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
+    }
+
+    /**
+     * creates a decorator using the given unscaled icon box size
+     */
+    protected SmallIconDecorator(int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
+    /**
+     * the unscaled icon width used for drawing and hit testing
+     */
+    protected int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * the unscaled icon height used for drawing and hit testing
+     */
+    protected int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * the minimum node height needed to hold the icon
+     */
+    private int minNodeHeight() {
+        return Math.max(MIN_NODE_HEIGHT, iconHeight);
+    }
 
     /**
      * the implementation should draw the specific icon within
@@ -41,18 +100,18 @@
     @Override
     public void draw(Graph viewport, Graphics gc, GraphLayout.Node lnode, Rectangle box, AbstractLayoutModel graphModel) {
 
-        // Scaled height is 12 times scale, rounded; at scale 1 with box y 0 and height 21,
-        // decoBox.y is 9.
-        int height = (int) (SMALL_ICON_HEIGHT          * viewport.getScale().x + 0.5);
+        // Scaled height is iconHeight times scale, rounded; with the default 12 at scale 1,
+        // box y 0 and height 21, decoBox.y is 9.
+        int height = (int) (iconHeight                 * viewport.getScale().x + 0.5);
 
         // The icon starts just past the right edge of box, bottom-aligned, and keeps the unscaled
-        // 9x12 size.
+        // icon size (9x12 by default).
         decoBox.setBounds(
                 new Rectangle(
                         box.x + box.width  ,
                         box.y + box.height - height,
-                        9,
-                        12));
+                        iconWidth,
+                        iconHeight));
 
         // drawIcon reads decoBox, so its bounds must be set first.
         drawIcon(viewport, gc);
@@ -61,9 +120,11 @@
 
     @Override
     public void fitInRect(Rectangle box) {
-        // Height is raised to at least 21 and never lowered; width is left untouched.
-        if (box.height < 21) {
-            box.height = 21;
+        // Height is raised to at least 21 (or the icon height if larger) and never lowered;
+        // width is left untouched.
+        int minHeight = minNodeHeight();
+        if (box.height < minHeight) {
+            box.height = minHeight;
         }
     }
 
@@ -74,11 +135,12 @@
         int width  = box.width;
         int height = box.height;
 
-        // Hits fall in the rightmost 9 units, x measured from box.x; width 100 hits for offsets 91
-        // to 99. y is relative, above 9.
-        if( (x - box.x)  >=  (width - 9)
+        // Hits fall in the rightmost iconWidth units, x measured from box.x; with the default
+        // width 9, width 100 hits for offsets 91 to 99. y is relative, above the minimum node
+        // height less the icon height (9 by default).
+        if( (x - box.x)  >=  (width - iconWidth)
               && (x - box.x)  <  (width )
-              && y             >    9
+              && y             >    (minNodeHeight() - iconHeight)
               && y             <    height
         ) {
             return true;
